A transaction status record uses result-set column names as its keys, yet it cannot be built from a query row directly. The row's number and date classes differ from the ones the getters cast to, so whoever loads a record has to convert every column by hand.

We want one call on the class that turns a query row into a record whose getters work. Null or unselected columns should simply stay unset. A transaction timestamp that arrives in a database driver's own class should also stay unset, for the caller to supply. Existing methods must behave as they do today.

The class is a HashMap from String to Object, and its key constants double as result-set column names, as the comment above them says. That makes it look as though a query row and a record are the same thing. They are not, because the getters expect particular value classes and a row does not promise those classes. Nothing on the class bridges that difference today.

getIndvId shows the problem clearly. It casts the stored value to Long and unboxes it, and its comment admits that any other type ends in ClassCastException. Numbers from this database reach the program as BigDecimal: TransactionStatusManager casts the ID, case number, NCP_ID and unique id columns to BigDecimal and calls longValue on each one before using the setters. So the conversion knowledge lives with the caller, column by column, although the class that defines the column names is the natural owner.

Take a row with INDV_ID as a BigDecimal of 7001. Because the class is a map, the tempting shortcut today is to create an empty record and call putAll with the row. That compiles, and the failure arrives later, when getIndvId tries to cast the BigDecimal to Long and throws ClassCastException. With fromRow, the number is stored as a Long of 7001, and getIndvId returns 7001.

Dates have a quieter version of the same trap. Suppose ARCHIVE_DT is a Timestamp for midnight on 1 March 2015. Copied straight into the map, it makes getArchiveDate return "2015-03-01 00:00:00.0", since that getter calls toString on whatever is stored. A record filled through the setter with a plain Date would instead give text starting "Sun Mar 01 00:00:00". So fromRow has to store a new java.util.Date with the same milliseconds, and then the text has the same form whichever way the record was filled.

I want a static factory rather than a constructor that takes a map. On a HashMap subclass, a constructor with a map argument reads as a plain copy, which is exactly what this must not be. The name fromRow says where the values come from, and it leaves the way existing callers create an empty record untouched.

I also considered extra setters that accept BigDecimal. They would hide the longValue call but still leave the caller to name each column and deal with nulls itself. They would also be risky next to a setter such as setTotalTTR, which takes a boxed Long: a literal null argument would become ambiguous between two overloads. One entry point that knows all the columns avoids both issues.

The conversion falls into four kinds, so four small private helpers are enough: whole numbers, text, dates and timestamps. Each takes the row and a key, looks the value up and stores the converted result under the same key. The number helper casts to Number rather than BigDecimal, so a driver or mapper that returns Integer or Long works too. It uses longValue, the same conversion the manager applies, which drops any fraction; these columns are identifiers and TTR counts, so probably none carries one.

Nulls need a decision. An absent column and a null column both come back from the row's get as null, and I treat them alike: nothing is stored. For a getter like getUniqueTransactionId, which returns the boxed Long, that gives null. For getIndvId it means NullPointerException on access, which is already what its comment promises for an unset key. I prefer that to storing 0, because 0 would look like a real identifier. A caller who is unsure can ask the map with get and the key, and the comments on both getters should mention how a null column ends up.

The transaction timestamp is the one column that does not fit. The manager casts that value to a TIMESTAMP type and calls timestampValue on it, so it probably arrives in a class belonging to the database driver. I do not want this record class to depend on a driver just for that. fromRow therefore copies TRANSACTION_TIMESTAMP only when it is a java.util.Date, which includes java.sql.Timestamp, and otherwise leaves it unset so the caller can pass the converted value to setTimestamp. This has to be stated plainly in the method's comment, because otherwise the gap would be silent.

For every other column I keep the casts strict. If STATUS somehow held a number or UPDATE_DT held text, fromRow would throw ClassCastException while loading. That is earlier and closer to the cause than a failure in some getter much later. The benefit month goes through the timestamp helper with the same strictness: an existing Timestamp is kept as it is, fractions of a second included, while any other Date is wrapped in a Timestamp with the same milliseconds.

One assumption still has to be checked against the table: that TRANSACTION_ID is a numeric column. MedicaidEligibilityBO passes a transaction id to setTransactionId alongside setIndvId, and the record treats it as a number, so it probably is. If the column turns out to be text, the number helper would reject it at load time instead of producing a bad record.

Compatibility is straightforward. No existing method body changes, the key strings stay as they are, and the helpers are private. I accept a Map with String keys and any value type, so a caller holding a Map of String to Object can pass it directly. The row is only read, never altered, and fromRow always returns a new record. Moving the manager over to the new call is a separate step, and it would still have to set the transaction timestamp itself.

Some comments need to keep up. The one on the key constants names only the manager as a reader of the columns, which stops being the full story. The class description should also mention the new way to fill a record, since it explains why values must be stored in particular classes.

A test should build a row with BigDecimal numbers, Timestamp dates and strings for all eighteen columns and check each value through the record, including that the archive date is stored as exactly java.util.Date. It should also pin that a null NCP_ID leaves the key out of the map, that an empty row gives an empty record, and that a transaction timestamp of an unrelated class is left unset while a java.sql.Timestamp is kept. A last case should confirm that text in a numeric column throws ClassCastException from fromRow.

@@ -5,6 +5,8 @@
  * primitive long unbox the value, so they throw NullPointerException when their key is absent.
  * getKeys gives a fixed, ordered subset of keys; the manager sends their values, in that order, as
  * the first parameters of its insert.
+ * fromRow builds a record from one query row. It converts each column to the type the matching
+ * getter casts to, which a plain putAll of the row would not do.
  */
 package gov.lanvotro.nextgen.common.ws.transaction;
 
@@ -13,12 +15,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionStatusDetails extends HashMap<String, Object>{
 	private static final long serialVersionUID = -5630519138163610806L;
 	/**
-	 * Each key string is also the result-set column name the manager reads when it fills a record
-	 * from a query row.
+	 * Each key string is also the result-set column name that the manager and fromRow read when they
+	 * fill a record from a query row.
 	 */
 	public static String ARCHIVE_DT_KEY = "ARCHIVE_DT";
 	public static String CASE_NUMBER_KEY = "CASE_NUM";
@@ -38,6 +41,47 @@
 	public static String UNIQUE_TRANS_ID_KEY = "UNIQUE_TRANS_ID";
 	public static String UPDATE_DT_KEY = "UPDATE_DT";
 	public static String UPDATE_USER_KEY = "UPDATE_USER_ID";
+
+	/**
+	 * Builds a new record from one query row, keyed by column name. Numbers are stored as Long,
+	 * date columns as Date and the benefit month as Timestamp, so the getters can cast them. The
+	 * row itself is not changed.
+	 * 
+	 * A column that is null or was not selected leaves its key unset. A column whose value is of
+	 * an unexpected type throws ClassCastException here rather than later in a getter.
+	 * 
+	 * The transaction timestamp is the one exception: it is copied only when the row holds it as a
+	 * java.util.Date, such as a java.sql.Timestamp. A value in a database driver's own class is
+	 * left unset, and the caller has to convert it and pass it to setTimestamp.
+	 */
+	public static TransactionStatusDetails fromRow(final Map<String, ?> row){
+		TransactionStatusDetails details = new TransactionStatusDetails();
+		details.copyNumber(row, ID_KEY);
+		details.copyNumber(row, CASE_NUMBER_KEY);
+		details.copyNumber(row, INDV_ID_KEY);
+		details.copyNumber(row, NCP_ID_KEY);
+		details.copyNumber(row, SP_TTR_KEY);
+		details.copyNumber(row, TOTAL_TTR_KEY);
+		details.copyNumber(row, TRANSACTION_ID_KEY);
+		details.copyNumber(row, UNIQUE_TRANS_ID_KEY);
+
+		details.copyText(row, STATUS_KEY);
+		details.copyText(row, TYPE_KEY);
+		details.copyText(row, PROCESS_ID_KEY);
+		details.copyText(row, CREATE_USER_KEY);
+		details.copyText(row, UPDATE_USER_KEY);
+
+		details.copyDate(row, ARCHIVE_DT_KEY);
+		details.copyDate(row, CREATE_DT_KEY);
+		details.copyDate(row, UPDATE_DT_KEY);
+
+		details.copyTimestamp(row, BNFT_MNTH_KEY);
+		if(row.get(TIMESTAMP_KEY) instanceof Date){
+			details.copyTimestamp(row, TIMESTAMP_KEY);
+		}
+
+		return details;
+	}
 
 	/**
 	 * Builds a new list on each call, so callers may change it without affecting later calls. The
@@ -64,7 +108,8 @@
     
     /**
      * Unlike the other getters, this one converts rather than casts, because setArchiveDate stores
-     * a Date. A missing value yields null instead of an exception.
+     * a Date. A missing value yields null instead of an exception. fromRow stores a plain Date as
+     * well, so the text has the same form however the record was filled.
      */
     public String getArchiveDate(){
         Object archiveDate = this.get(ARCHIVE_DT_KEY);
@@ -72,7 +117,8 @@
     }
     /**
      * Unboxes a Long, so an unset key throws NullPointerException, and a value of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. After fromRow the key is unset when the column was null or was
+     * not selected.
      */
     public long getIndvId(){
         return (Long)this.get(INDV_ID_KEY);
@@ -123,7 +169,8 @@
     
     /**
      * Returns the boxed Long, so an absent value comes back as null instead of failing as
-     * getTransactionId would.
+     * getTransactionId would. That includes a record from fromRow whose column was null or was not
+     * selected.
      */
     public Long getUniqueTransactionId(){
         return (Long)this.get(UNIQUE_TRANS_ID_KEY);
@@ -227,4 +274,49 @@
         this.put(TOTAL_TTR_KEY, totalTTR);
     }
 
+    /**
+     * Stores a numeric column as Long, whichever Number class the row holds. Any fraction is
+     * dropped. A null column stores nothing.
+     */
+    private void copyNumber(final Map<String, ?> row, final String key){
+        Object value = row.get(key);
+        if(value != null){
+            this.put(key, ((Number)value).longValue());
+        }
+    }
+
+    /**
+     * Stores a text column unchanged. A null column stores nothing.
+     */
+    private void copyText(final Map<String, ?> row, final String key){
+        Object value = row.get(key);
+        if(value != null){
+            this.put(key, (String)value);
+        }
+    }
+
+    /**
+     * Stores a date column as a plain java.util.Date, even when the row holds a Timestamp, because
+     * the two have different text forms. A null column stores nothing.
+     */
+    private void copyDate(final Map<String, ?> row, final String key){
+        Object value = row.get(key);
+        if(value != null){
+            this.put(key, new Date(((Date)value).getTime()));
+        }
+    }
+
+    /**
+     * Keeps a Timestamp as it is, with its fractions of a second, and wraps any other Date in a
+     * Timestamp. A null column stores nothing.
+     */
+    private void copyTimestamp(final Map<String, ?> row, final String key){
+        Object value = row.get(key);
+        if(value instanceof Timestamp){
+            this.put(key, value);
+        } else if(value != null){
+            this.put(key, new Timestamp(((Date)value).getTime()));
+        }
+    }
+
 }
